Sideloaded subtitle files are always read as UTF-8, so a file saved as UTF-16, as some desktop editors do, turns into garbage before it is parsed and its captions are lost. Please support UTF-16 subtitle files, little or big endian, when they start with a byte order mark. Files without such a mark must be read exactly as they are today.

The load opens a request for textTrackDescription.src, reads the body and calls decodeToString on it, then hands the resulting string to the main scope to build the track. In Kotlin, decodeToString without a charset always means UTF-8, and malformed bytes are replaced instead of raising an error. A UTF-16 file therefore passes through this step silently as a damaged string. Whatever inspects that string next probably no longer recognises it as WebVTT, so the viewer most likely gets no captions at all.

Take a little-endian body that begins with the bytes FF FE 57 00 45 00. Today it becomes two replacement characters, then W, a NUL, E and another NUL. With the new decoding, the first two bytes are recognised as the little-endian mark, and the remaining four are decoded as UTF-16LE, which gives "WE". The big-endian form, FE FF 00 57 00 45, gives the same "WE" through UTF-16BE. A plain body of 57 45 matches neither mark, still goes through decodeToString and yields "WE" as before.

I rely on the byte order mark because it is part of the file itself and is unambiguous against UTF-8: neither FE nor FF can occur in valid UTF-8, so no correct UTF-8 file can be mistaken for UTF-16. A charset from the response headers would be another source, but servers often omit it or set it wrongly for subtitle files, and using it could change how files that load today are read. Guessing the encoding of unmarked UTF-16 from its NUL bytes would be a heuristic, so I leave such files as they are. I name the two endian-specific charsets and skip the mark explicitly, so it cannot end up as a stray first character in front of the file's signature.

Short bodies need some care. Taking the first two bytes with take(2) is safe on an empty or one-byte array: the resulting list simply equals neither mark, and the UTF-8 path runs. A body that holds only a mark decodes to an empty string. A UTF-16 body cut off in the middle of a character gets a replacement character at the end and does not throw. A UTF-8 byte order mark also stays on the existing path, so its leading U+FEFF is still passed on just as it is now.

Decoding stays where it is, before the main scope is launched, so the main thread gets no extra work. The constructor is untouched, and ProgressivePlayer keeps creating the track with the same four arguments. Tests should pin down both endian forms, including a non-ASCII character, and check that the mark is absent from the result. They should also cover an empty body, a one-byte body, and UTF-8 text with and without its own mark, comparing each against plain decodeToString.

@@ -119,7 +119,7 @@
                 val textTrackUrl = URL(textTrackDescription.src)
                 val req = network.createInterceptableRequest("GET", textTrackUrl, HashMap())
                 val res = req.open()
-                var content = res.getBody().decodeToString()
+                var content = decodeBody(res.getBody())
                 // After the body is read, building the track and writing the shared fields move to
                 // the main scope.
                 mainScope.launch {
@@ -136,6 +136,26 @@
                 Log.w(TAG, "Failed to open text track file: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Turns the downloaded bytes into text. A file that starts with a UTF-16 byte order mark is
+     * decoded in the byte order the mark gives, and the mark itself is left out of the result. Any
+     * other file, including one too short to hold a mark, is decoded as UTF-8.
+     */
+    fun decodeBody(body: ByteArray): String {
+        // Bytes are signed in Kotlin, so they are widened to 0..255 before the comparison.
+        val mark = body.take(2).map { it.toInt() and 0xFF }
+        // Neither 0xFE nor 0xFF can occur in valid UTF-8, so these marks never match a correct
+        // UTF-8 file.
+        val charset = when (mark) {
+            listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> return body.decodeToString()
+        }
+        // The endian-specific charsets would keep the mark as a character in front of the file's
+        // signature, so decoding starts after it.
+        return String(body, mark.size, body.size - mark.size, charset)
     }
 
     fun addAllCues(textTrack: TextTrackImpl) {
